A settings row can only be opened by tapping it. A hosting screen that wants to bring the user straight to, say, the lab settings or the update check has no way to ask the list for that, and it would have to copy the row's behaviour.

Let the hosting screen open a row by its type code, with the same effect as a tap. A request made before the first list arrives should wait for that list. The caller should learn when nothing can be opened, and should have named codes for the rows with their own action. Taps must behave as they do now.

Everything a settings row does is decided in `onClick2` of `SettingItemViewHolder`. It looks up the type with `typeByName[item.name]` and runs a `when` over the bare numbers 1, 2, 6, 5 and 7. The only way into that `when` is a tap on a row that is already bound. A hosting screen that wants the lab settings has to start `LabSettingActivity` itself, and it must also remember that type 2 sends the row to the view model with `viewModel.handle(7397532, data.toVariantMap())`.

The cause is where the code sits. The branches hardly need the view holder at all: they use a context, the view model, the row data and the root of the view tree. The `SettingRecyclerView` itself has a context, the view model and a root view, and it builds the row data. So the dispatch can move up to the outer class, and both a tap and a programmatic request can go through it.

I considered finding the row's view holder and calling `performClick` on its view. That only works for rows that are currently laid out, so a row scrolled off the screen or a list that has not arrived yet would fail. It would also depend on how the base view holder wires its click listener, which I would have to check. A direct function call avoids both problems.

The entry point is `openSetting(type: Int): Boolean`. It takes a type code rather than a name, because a name is display text and probably changes with the language, while the code is what the `when` already uses. `SettingBinding` already holds the `SettingRecyclerView` as a typed, non-null view, so a screen that uses that binding can call the function without any new plumbing.

To find a row by type, I need the rows of the last bound list. I keep them in `boundItems`, which is null until the first list is bound. The null matters, because "no list yet" and "a list without this row" need different answers. The search reads `type` on `SettingUiDataItem`, and Kotlin does not let an outer class read a private member of its nested class, so `type` becomes public. The constructor order, the default and the equality of the data class are unaffected. `SettingDiffCallback`, which compares by `name` and then with `==`, therefore gets the same results.

Timing is the main edge case. A hosting screen would most naturally make the request while it is being created, and the view model has probably not pushed its list by then. In that case `openSetting` stores the code in `pendingType` and returns true. When `onBindSettingList` has submitted the list, it clears `pendingType` and posts the request again. A second early request replaces the first, since only one destination makes sense at a time.

I want the first list to settle the request for good. If the request stayed alive until some later list contained the row, an activity could open long after the user had moved on to something else. So if the first list has no matching row, the request is dropped. The caller has already received true by then, and the function's comment has to say that true can also mean the request is waiting.

I use `post` rather than calling `openSetting` directly inside `onBindSettingList`. Types 2, 6 and 7 call back into the view model, and the view model is in the middle of pushing the property at that moment. It might answer with another list, which would re-enter the bind. Posting lets the current push finish first. It also helps type 5, because a `View` that is not attached holds posted work until it is attached, and by then `rootView` is the real root of the screen.

The tap path needs care so that it stays as it is. `onClick2` still takes its type from `typeByName`, so two rows that share a name still both use the type of the last one bound. It still hands over `data`, which is the object that goes to the view model today, and I do not swap it for `item` even though the two are probably the same. A name missing from the table still gives null, and `openItem` then does nothing. `openSetting` does not go through the name table: it picks the first row whose own `type` matches and acts on that type.

Moving the branches also lets me join the repeated parts. Types 1 and 2 start an activity with the same two transition resources and differ only in the target class, so `startWithSlide` takes the class as its argument. Types 6 and 7 are identical and share one branch. For type 5, `itemView.rootView` becomes the recycler view's own `rootView`, which is the same root for any row that is attached and can be tapped. The `!!` stays, so a screen without `rvUpdateChecking` still fails loudly, now also when the request comes through `openSetting`.

Callers should not have to write 1, 2 or 5 by hand, so the empty companion object gets constants for these three codes. I give no name to 6 and 7. This view only forwards them, so any name here would be a guess at what the view model does with them. They can still be passed as plain numbers.

Take a list with a row named "Labs" of type 2 as an example. Today the screen can reach its action only when the user taps it. With the new function, `openSetting(2)` before the first list returns true and stores 2. When the list is bound, the posted call finds "Labs", starts `LabSettingActivity` with the slide transition and sends name "Labs" and type 2 to the view model. A tap on the same row has exactly that effect, before and after the change.

Now take a bound list whose only other row has type 3. A tap on that row matches no branch today, and it still does nothing. `openSetting(3)` finds the row, but `openItem` reaches its `else` branch, so the result is false. `openSetting(5)` on the same list finds no row at all and also returns false, without searching for the `rvUpdateChecking` view. In both cases the caller knows that nothing opens and can fall back to simply showing the list.

Tests should pin down the waiting request first: a code passed before the first list runs once after that list is bound, and binding a second list does not run it again. They should also check that a first list without the row drops the request, that a bound list gives false for an absent row and for a type without an action, and that type 2 both starts the activity and notifies the view model. One tap test with two rows of the same name should confirm that the last type bound still wins.

@@ -3,11 +3,12 @@
  * type code. The view model pushes a header title and a list of maps. onBindSettingList turns each
  * map into a SettingUiDataItem, records the name-to-type pair in typeByName, and submits the list
  * to the adapter. SettingItemViewHolder draws each row. On a tap, it looks the row's type back up
- * by name and either opens an activity, forwards the row to the view model, or starts an update
- * check.
+ * by name, and openItem either opens an activity, forwards the row to the view model, or starts an
+ * update check. A hosting screen reaches the same actions by type code through openSetting.
  */
 package com.tencent.wemeet.module.settings.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -51,6 +52,14 @@
      * entry, and the last row bound with that name wins.
      */
     private val typeByName = HashMap<String, Int>()
+    /**
+     * The rows of the last bound list, or null until the first list is bound.
+     */
+    private var boundItems: List<SettingUiDataItem>? = null
+    /**
+     * The type passed to openSetting before any list was bound. The first bound list settles it.
+     */
+    private var pendingType: Int? = null
 
     init {
         adapter = mAdapter
@@ -101,12 +110,75 @@
             )
         }
         mAdapter.submitListWithDiffRebindingEnd(list, SettingDiffCallback())
+        boundItems = list
+        pendingType?.let { type ->
+            pendingType = null
+            // Posted so that the view model finishes pushing this list before the row's action
+            // calls back into it.
+            post { openSetting(type) }
+        }
+    }
+
+    /**
+     * Runs the action of the first row with the given type code, as a tap on that row would. The
+     * TYPE_ constants name the codes that have an action of their own in this view.
+     *
+     * Before the first list is bound, the request waits, and the first list either runs it or
+     * drops it. A later request replaces one that is still waiting.
+     *
+     * @return false when the bound list has no such row or the type has no action; true when the
+     * action has run or the request is waiting for the first list.
+     */
+    fun openSetting(type: Int): Boolean {
+        val items = boundItems
+        if (items == null) {
+            pendingType = type
+            return true
+        }
+        val item = items.firstOrNull { it.type == type } ?: return false
+        return openItem(item, type)
+    }
+
+    /**
+     * Turns a type code into its action, for taps and for openSetting alike. A null or unknown
+     * type does nothing and gives false.
+     */
+    private fun openItem(item: SettingUiDataItem, type: Int?): Boolean {
+        when (type) {
+            TYPE_USER_LIST_MEETING_SETTING ->
+                startWithSlide(UserListMeetingSettingActivity::class.java)
+            // Type 2 both opens LabSettingActivity and notifies the view model, while types 6
+            // and 7 only notify.
+            TYPE_LAB_SETTING -> {
+                startWithSlide(LabSettingActivity::class.java)
+                viewModel.handle(7397532, item.toVariantMap())
+            }
+            TYPE_CHECK_UPDATE -> {
+                // Searches from the root of the view tree, and the !! throws if no
+                // rvUpdateChecking view is found there.
+                rootView.findViewById<CheckUpdateView>(R.id.rvUpdateChecking)!!.checkUpdate()
+            }
+            6, 7 -> viewModel.handle(7397532, item.toVariantMap())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startWithSlide(target: Class<out Activity>) {
+        ContextCompat.startActivity(context, Intent(context, target), null)
+        // When asActivity yields null, the activity still starts but without the slide
+        // transition.
+        context.asActivity()
+            ?.overridePendingTransition(
+                com.tencent.wemeet.module.base.R.anim.wm_slide_enter_left,
+                com.tencent.wemeet.module.base.R.anim.wm_hold
+            )
     }
 
     data class SettingUiDataItem(
         val name: String = "",
         private val image_name: String = "",
-        private val type: Int = 0,
+        val type: Int = 0,
         private val selected: Boolean = false,
         private val need_tool_tips: Boolean = false,
         private val tool_tips: String = "",
@@ -153,47 +225,23 @@
 
         override fun onClick2(position: Int, item: SettingUiDataItem) {
             // The type comes from typeByName rather than from the item. A name missing from the
-            // table gives null, and then no branch runs.
-            val type = typeByName[item.name]
-            when (type) {
-                1 -> {
-                    val intent = Intent(context, UserListMeetingSettingActivity::class.java)
-                    ContextCompat.startActivity(context, intent, null)
-                    // When asActivity yields null, the activity still starts but without the slide
-                    // transition.
-                    context.asActivity()
-                        ?.overridePendingTransition(
-                            com.tencent.wemeet.module.base.R.anim.wm_slide_enter_left,
-                            com.tencent.wemeet.module.base.R.anim.wm_hold
-                        )
-                }
-                // Type 2 both opens LabSettingActivity and notifies the view model, while types 6
-                // and 7 only notify.
-                2 -> {
-                    val intent = Intent(context, LabSettingActivity::class.java)
-                    ContextCompat.startActivity(context, intent, null)
-                    context.asActivity()
-                        ?.overridePendingTransition(
-                            com.tencent.wemeet.module.base.R.anim.wm_slide_enter_left,
-                            com.tencent.wemeet.module.base.R.anim.wm_hold
-                        )
-                    viewModel.handle(7397532, data.toVariantMap())
-                }
-                6 -> {
-                    viewModel.handle(7397532, data.toVariantMap())
-                }
-                5 -> {
-                    // Searches from the root of the row's view tree, and the !! throws if no
-                    // rvUpdateChecking view is found there.
-                    itemView.rootView.findViewById<CheckUpdateView>(R.id.rvUpdateChecking)!!.checkUpdate()
-                }
-                7 -> {
-                    viewModel.handle(7397532, data.toVariantMap())
-                }
-            }
-        }
-    }
-
-    companion object
+            // table gives null, and then openItem does nothing.
+            openItem(data, typeByName[item.name])
+        }
+    }
+
+    /**
+     * Type codes for openSetting. The values are the ones the view model sends with each row.
+     */
+    companion object {
+        /** Opens UserListMeetingSettingActivity. */
+        const val TYPE_USER_LIST_MEETING_SETTING = 1
+
+        /** Opens LabSettingActivity and sends the row to the view model. */
+        const val TYPE_LAB_SETTING = 2
+
+        /** Starts an update check. */
+        const val TYPE_CHECK_UPDATE = 5
+    }
 
 }
